The view model's simplest code is harder to read than it should be: each result LiveData spells out its full nested type twice, and the one-argument translation loader is spread over many lines. State each type once and make the loader compact, with unchanged behaviour for the screens.

Each of the three LiveData properties declares a type such as MutableLiveData<LiveDataTransfer<List<Country>>> and then repeats it, type arguments included, in the constructor call on the next line. Whoever changes a payload has to edit both halves and keep them matching, and the nested generics bury the only part that differs. getTranslation has a milder form of the same noise: one String parameter takes three lines, a blank line follows, and the single-field TranslationsParams pushes both callbacks one level deeper than they need to be.

I drop the declared types and keep the constructor type arguments. Inference then gives exactly the type written today, because the initialiser is a plain constructor call that states it in full. Keeping the declaration and leaving the constructor arguments to inference would also work, but the declarations would stay long. Exposing the properties as read-only LiveData is tempting, yet it changes the type that screens receive, so it does not belong in a cleanup. I also leave the wrappedData and wrappedError assignments inline: a helper for them would only replace one short line with another.

For getTranslation, only the layout changes. The company registration screen passes country.lang_code, and that call compiles as before. With "de", the present lines run the use case with TranslationsParams(lang = "de") and put either the wrapped map or the wrapped error into getTranslationLiveData; the new lines do the same. An empty string is likewise still passed straight through, with no check on either side. The comment about a later call replacing the previous value remains true, so it stays.

For the properties, getCountriesLiveData is a MutableLiveData<LiveDataTransfer<List<Country>>> with no initial value both before and after. No new test is strictly needed, since compilation covers the types. A useful test of the loader would pin that the language code reaches the params untouched, and that success and failure both land in getTranslationLiveData.

@@ -29,12 +29,9 @@
      * Each LiveData carries either data or an error in a LiveDataTransfer, so one observer handles
      * both outcomes.
      */
-    val getCountriesLiveData: MutableLiveData<LiveDataTransfer<List<Country>>> =
-        MutableLiveData<LiveDataTransfer<List<Country>>>()
-    val getPreLoginLiveData: MutableLiveData<LiveDataTransfer<PreRegistrationResponse>> =
-        MutableLiveData<LiveDataTransfer<PreRegistrationResponse>>()
-    val getTranslationLiveData: MutableLiveData<LiveDataTransfer<Map<String, String>>> =
-        MutableLiveData<LiveDataTransfer<Map<String, String>>>()
+    val getCountriesLiveData = MutableLiveData<LiveDataTransfer<List<Country>>>()
+    val getPreLoginLiveData = MutableLiveData<LiveDataTransfer<PreRegistrationResponse>>()
+    val getTranslationLiveData = MutableLiveData<LiveDataTransfer<Map<String, String>>>()
 
     /**
      * Disposes all three use cases together, so no callback can write to these LiveData after
@@ -120,18 +117,14 @@
      * Loads the translations for one language code. The result goes only to
      * getTranslationLiveData; this ViewModel does not cache it.
      */
-    fun getTranslation(
-        lang: String
-    ) {
-
+    fun getTranslation(lang: String) {
         // A later call replaces the previous value, so observers see only the most recent
         // language's result or error.
-        getTranslations.execute(
-            TranslationsParams(lang = lang), onSuccess = {
-                getTranslationLiveData.value = wrappedData { it }
-            }, onError = {
-                getTranslationLiveData.value = wrappedError { it }
-            })
+        getTranslations.execute(TranslationsParams(lang = lang), onSuccess = {
+            getTranslationLiveData.value = wrappedData { it }
+        }, onError = {
+            getTranslationLiveData.value = wrappedError { it }
+        })
     }
 
 }
